The filter tests apply a filter with several settings to a request that has only genres and the favourite flag. They can't show what happens when both sides hold a value, or when a query already limits years, played state, rating or video type and the filter is silent. A merge that wrongly kept the request's side could still pass. Please pin down that a set filter value replaces the request's, that an unset or removed one leaves the request alone, and that decades on their own and single resolution choices follow the same rule. No existing check should be dropped or loosened.

applyTo merges a filter into a GetItemsRequest, so the basic question for every field is which side wins. The request used in the narrowing test is built with genreIds and isFavorite only. Every other field on it is null, so whatever the filter sets there lands on an empty slot. That proves a value gets through, but says nothing about precedence.

The video types show the gap well. The test expects asked.videoTypes to be a list holding only VideoType.DVD. With the present request, a merge written as "request value, or else the filter's" gives exactly that, because the request has no video types, and so does the correct "filter's value, or else the request's". If the request carries VideoType.ISO instead, the wrong merge returns ISO and fails, while the right one still returns DVD. The same assertion becomes meaningful just by giving the request something to lose.

So I want a request with a value in each field the merge tests look at: a random genre, the year 1980, isPlayed true, isFavorite true, a minimum rating of 5.0 and ISO as video type. I make it a property of the test class under the name request, and the narrowing test drops its local one. Its assertions that read request.genreIds and isFavorite keep their meaning, since both fields are still filled. I could fill the local request and leave it there, but the new cases need the same starting point, and repeating the values would invite them to drift apart.

The other direction needs its own case. A filter with only a genre and a rating of 7.0 should give a query with just that genre and 7.0, not the two genres joined and not 5.0. In the same query the years stay at 1980, isPlayed stays true and the video type stays ISO, because the filter is silent on them. Together these assertions catch both a merge that joins lists and one that blanks fields the filter never mentions.

A default filter should be a complete no-op, so there I compare the whole request and not field by field: a data class comparison also notices a change in a field I did not think to list. Removal belongs next to it. If delete resets genres, years and played, applying the result should also give back the original request. This ties delete to what the user finally sees in the grid, which checking the filter object by itself does not do.

Decades deserve a case without listed years, since the expansion probably shares a path with the years and could easily depend on them being present. With 1990 and 2010 and no years, the query should ask for 1990 through 1999 and then 2010 through 2019, and the request's 1980 should be gone. I pick two decades that don't touch, so the case makes no claim about duplicates. Whether a year that is both listed and inside a chosen decade appears once or twice is a separate decision that I don't want to fix by accident.

The resolution test covers HD with SD and SD alone, both on an empty GetItemsRequest. HD alone should give isHd true even when the request says false, and SD alone should give false even when the request says true. DVD alone on an empty request should leave isHd null, because it describes a medium. I leave HD with SD over a request that already has isHd set out of this: "any resolution" could mean clearing the flag or leaving it as it is, and nothing here settles which.

I am relying on the rule the existing comment states, that unset or empty fields keep the request's values, and applyTo probably follows it for every field. That still has to be confirmed by running the cases; if one fails, the merge deserves a look before the expectation does. Only tests change, so nothing the app does is affected. The header comment should also mention precedence, since the later tests now cover it as well as the conversion of years, decades and video types.

@@ -1,8 +1,8 @@
 /*
  * Checks GetItemsFilter's pure functions without a server: countFilters and delete over a list of
  * filter kinds, and applyTo, which merges a filter into a GetItemsRequest. The first test fixes
- * which values count as set. The others fix how years, decades and video types turn into request
- * fields.
+ * which values count as set. The others fix which side wins where filter and request both have a
+ * value, and how years, decades and video types turn into request fields.
  */
 package com.github.solridex.wholphin.data.filter
 
@@ -18,6 +18,17 @@
 /** The rules of a library grid's filter: what counts as set, what removing clears, what a query asks. */
 class FilterRulesTest {
     private val genre = UUID.randomUUID()
+
+    // Has a value in each field the merge tests look at, so that they show which side won.
+    private val request =
+        GetItemsRequest(
+            genreIds = listOf(UUID.randomUUID()),
+            years = listOf(1980),
+            isPlayed = true,
+            isFavorite = true,
+            minCommunityRating = 5.0,
+            videoTypes = listOf(VideoType.ISO),
+        )
 
     @Test
     fun onlyFiltersWithAValueCountAndRemovingClearsThoseOffered() {
@@ -40,7 +51,7 @@
     fun aFilterNarrowsTheQueryAndLeavesTheRestAsTheRequestHasIt() {
         // Fields the filter leaves unset or empty keep the request's values: empty genres doesn't
         // override genreIds, and isFavorite passes through.
-        val request = GetItemsRequest(genreIds = listOf(UUID.randomUUID()), isFavorite = true)
+        // The request has its own years, isPlayed and videoTypes too, and there the filter wins.
         val asked =
             GetItemsFilter(
                 genres = emptyList(),
@@ -63,10 +74,43 @@
     }
 
     @Test
+    fun aSetGenreAndRatingReplaceThoseOfTheRequest() {
+        // The filter's values replace the request's and are not joined with them.
+        val asked = GetItemsFilter(genres = listOf(genre), minCommunityRating = 7.0).applyTo(request)
+        assertEquals(listOf(genre), asked.genreIds)
+        assertEquals(7.0, asked.minCommunityRating)
+        // The filter says nothing about these.
+        assertEquals(request.years, asked.years)
+        assertEquals(request.isPlayed, asked.isPlayed)
+        assertEquals(request.videoTypes, asked.videoTypes)
+    }
+
+    @Test
+    fun anUnsetOrRemovedFilterLeavesTheRequestAlone() {
+        assertEquals(request, GetItemsFilter().applyTo(request))
+        // Once removed, a filter no longer hides the request's own values.
+        val removed =
+            GetItemsFilter(genres = listOf(genre), years = listOf(1999), played = false)
+                .delete(listOf(GenreFilter, YearFilter, PlayedFilter))
+        assertEquals(request, removed.applyTo(request))
+    }
+
+    @Test
+    fun decadesAloneReplaceTheYearsOfTheRequest() {
+        // No listed years are needed for decades to expand, and the request's 1980 is gone.
+        val asked = GetItemsFilter(decades = listOf(1990, 2010)).applyTo(request)
+        assertEquals((1990..1999) + (2010..2019), asked.years)
+    }
+
+    @Test
     fun hdAndSdTogetherLeaveTheResolutionOpen() {
         // HD together with SD means any resolution, so isHd stays null; SD alone asks for isHd
         // false.
         assertNull(GetItemsFilter(videoTypes = listOf(FilterVideoType.HD, FilterVideoType.SD)).applyTo(GetItemsRequest()).isHd)
         assertEquals(false, GetItemsFilter(videoTypes = listOf(FilterVideoType.SD)).applyTo(GetItemsRequest()).isHd)
+        // Either one alone outranks the request's own flag, while DVD asks for no resolution.
+        assertEquals(true, GetItemsFilter(videoTypes = listOf(FilterVideoType.HD)).applyTo(GetItemsRequest(isHd = false)).isHd)
+        assertEquals(false, GetItemsFilter(videoTypes = listOf(FilterVideoType.SD)).applyTo(GetItemsRequest(isHd = true)).isHd)
+        assertNull(GetItemsFilter(videoTypes = listOf(FilterVideoType.DVD)).applyTo(GetItemsRequest()).isHd)
     }
 }
